Scripts can send notifications, but they cannot say anything in them. `sendNotification` always shows the fixed title "title" and a filler content string, and it always uses notification id 1. It never reports back to the script.

On Android 8.0 and later, a send to a channel that was never created is silently lost. On older devices, importance and vibration have no effect at all. Tapping the notification does not open the app, and a posted notification cannot be removed.

Sending should take its title, content, notification id, tap behaviour, importance and vibration from the caller. It should report success or an error, and scripts should be able to cancel a notification by its id.

Today `jsmethod_sendNotification` reads only two parameters, "Id" and "sound". The rest is hard-wired: `setContentTitle("title")`, a content text of "content,content,…", `setAutoCancel(true)` and `manager.notify(1, notification)`. The method never calls `MouleUtil.succes` or `MouleUtil.error`, so a script cannot tell whether anything happened. This looks like a first working draft of the sending half. The channel half already takes every setting from the caller.

The first problem is the missing caller parameters. I will read "title" and "content" with `optString`. Their defaults will be exactly the strings the method shows today, so a script that passes only "Id" still gets the same text. Reading "notifyId" with a default of 1 keeps the current replacement behaviour for old callers. It also lets a script keep several notifications on screen at once, because each id now stands for one notification. "autoCancel" defaults to true, matching the present fixed call.

The second problem is Android 8.0 and later. Here the notification only names its channel. If no `creatChannel` call registered that id, the system most likely drops the notification and at most logs a warning, and the script learns nothing. The file's header comment already states this dependency. I will check it: on API 26 and up, an empty id or a null from `getNotificationChannel(channelId)` ends the call with `MouleUtil.error(moduleContext, "channel not exist")`.

That means the `NotificationManager` has to be obtained before the builder rather than just before `notify`. Its old declaration near the end goes away. The check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, just as `creatChannel` guards its own channel code. Older devices know no channels, so an empty or unknown id must keep working there.

The third problem is pre-8.0 behaviour. On those devices the notification itself carries priority and vibration, and today it sets neither. The natural source for both is the same pair of parameters `creatChannel` already accepts, "importance" and "vibration". I will not invent new names.

For vibration I reuse `parseVibration` exactly as the channel code does. It sizes a `long[]` to the JSON array and hands the result to `setVibrate`. For example, `[0, 300, 200, 300]` becomes `{0, 300, 200, 300}`, and a value like 300.5 throws `NumberFormatException` here just as it does during channel creation.

For importance I need a small mapping onto `NotificationCompat` priorities. The scale works like this:
- `IMPORTANCE_MAX` maps to `PRIORITY_MAX`.
- `IMPORTANCE_HIGH` maps to `PRIORITY_HIGH`.
- `IMPORTANCE_LOW` maps to `PRIORITY_LOW`.
- `IMPORTANCE_MIN` maps to `PRIORITY_MIN`.
- Everything else, including the default, maps to `PRIORITY_DEFAULT`.

A switch over the constants is enough, since they are compile-time ints. On 8.0 and later the channel governs priority and vibration anyway, and I will say so in a comment so nobody expects these values to override the channel.

I considered letting the send call create a channel on the fly when it is missing. That would hide a second copy of channel creation inside the send path. It would also quietly pin a channel's sound and importance to whatever the first send happened to pass, which Android then never changes. An explicit error keeps `creatChannel` as the single place where channels are defined. That fits the comment there about settings being frozen once a channel exists.

Tapping is the fourth gap. The builder gets no content intent, so a tap probably does nothing, and auto cancel is tied to that click. I will build the launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())` and wrap it in `PendingIntent.getActivity`, using the notification id as request code and `FLAG_UPDATE_CURRENT`. That way two notifications with different ids do not overwrite each other's pending intent. If the package has no launcher activity, the intent is null and I simply skip the content intent. These classes need imports for `PendingIntent` and `Intent`.

Once ids come from the caller, scripts also need a way to take a notification down. A `jsmethod_cancelNotification` reads "notifyId" with the same default of 1, calls `manager.cancel`, and reports success. Cancelling an id that is not showing is harmless in Android, so there is no error case.

Now two concrete calls. A script on Android 9 calls `sendNotification` with `{Id: "chat", title: "Hi", content: "New message", notifyId: 7}` after creating "chat". Today it sees "title" with the filler text under id 1 and gets no callback. With the new lines it sees "Hi" / "New message" under id 7, tapping opens the app, and it receives success.

The same script with Id "missing" today posts into a void with no callback. Afterwards it receives the error "channel not exist", and nothing is posted. On Android 7, `{Id: "", importance: 4, vibration: [0, 300]}` today shows a default-priority, non-vibrating notification. Afterwards it shows at high priority and vibrates with `{0, 300}`.

Two results change for existing callers, and the task names both. `sendNotification` now answers through `MouleUtil`, and on 8.0+ it refuses unregistered channels instead of silently losing the notification. Title, content, id and auto cancel keep their present values when omitted.

The header comment currently says sending reports nothing and only names the channel. That becomes false, so I will rewrite it to describe the three methods and the channel check. The inline comments about fixed strings and the id always being 1 also go.

A test should pin down several things:
- Omitted title, content and id still give "title", the filler text and id 1.
- Explicit values reach the built notification.
- On API 26 and up an unknown id yields the error and posts nothing.
- The importance-to-priority mapping returns the five expected priorities.
- Cancelling uses the given id.

@@ -1,17 +1,20 @@
 /*
- * Exposes two script-callable methods to a web view host: one builds and registers an Android
- * notification channel from caller parameters, the other posts a notification tied to a channel
- * id. Both read their parameters from the module context and turn an optional sound path, resolved
- * by MouleUtil.getReadPath, into a file Uri. Channel creation reports success or an error back
- * through MouleUtil, while sending reports nothing. On Android 8.0 and later, sendNotification
- * only names the channel by id, so it depends on an earlier creatChannel call with the same id.
+ * Exposes script-callable methods to a web view host: one builds and registers an Android
+ * notification channel from caller parameters, one posts a notification with caller-given title,
+ * content and notification id tied to a channel id, and one removes a posted notification by its
+ * notification id. Creating and sending turn an optional sound path, resolved by
+ * MouleUtil.getReadPath, into a file Uri. All of them report success or an error back through
+ * MouleUtil. On Android 8.0 and later, sendNotification refuses a channel id that no earlier
+ * creatChannel call has registered.
  */
 package com.dorrobex.niotificationutil;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -103,12 +106,30 @@
     }
 
 
+    /**
+     * 发送通知
+     * 标题、内容和通知id由调用者传入, 相同的通知id会替换之前的通知
+     */
     public void jsmethod_sendNotification(final UZModuleContext moduleContext) {
         String channelId = moduleContext.optString("Id");//渠道id.每个通道的id
+        String title = moduleContext.optString("title", "title");//通知标题
+        String content = moduleContext.optString("content", "content,content,content,content,content,content,");//通知内容
+        int notifyId = moduleContext.optInt("notifyId", 1);//通知id
+        boolean autoCancel = moduleContext.optBoolean("autoCancel", true);//点击后自动取消
+        int importance = moduleContext.optInt("importance", NotificationManager.IMPORTANCE_DEFAULT);//重要性, 8.0以下转为优先级
+        JSONArray vibration = moduleContext.optJSONArray("vibration");//震动, 8.0以下有效
         String sound = moduleContext.optString("sound");//音频路径
         String soundPath = MouleUtil.getReadPath(this, sound);
-        // Unlike channel creation there is no API-level check here; the channel id is used as
-        // given, and a sound is only set when the resolved path is non-empty.
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification on an unknown channel is dropped by the system, so the
+        // channel has to be registered through creatChannel first. A sound is only set when the
+        // resolved path is non-empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(channelId) || manager.getNotificationChannel(channelId) == null) {
+                MouleUtil.error(moduleContext, "channel not exist");
+                return;
+            }
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context());
         // The app's launcher icon serves as the small icon, which a notification needs in order to
         // be shown.
@@ -119,16 +140,40 @@
             Uri soundUri = UZUtility.getUriForFile(context(), soundFile);
             mBuilder.setSound(soundUri);
         }
-        // Title and text are fixed strings, not taken from the caller.
-        mBuilder.setContentTitle("title");
-        mBuilder.setContentText("content,content,content,content,content,content,");
-        mBuilder.setAutoCancel(true);
+        // On Android 8.0 and later the channel decides priority and vibration, so these only
+        // matter on older devices.
+        mBuilder.setPriority(toPriority(importance));
+        if (vibration != null) {
+            long[] patter = new long[vibration.length()];
+            parseVibration(vibration, patter);
+            mBuilder.setVibrate(patter);
+        }
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(content);
+        mBuilder.setAutoCancel(autoCancel);
+        // Tapping the notification opens the app; without a content intent the tap does nothing.
+        Intent launchIntent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launchIntent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context(), notifyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(pendingIntent);
+        }
 
         Notification notification = mBuilder.build();
 
+        // A notification id that was used before replaces that earlier notification.
+        manager.notify(notifyId, notification);
+        MouleUtil.succes(moduleContext);
+    }
+
+    /**
+     * 取消通知
+     * 按发送时的通知id移除通知
+     */
+    public void jsmethod_cancelNotification(final UZModuleContext moduleContext) {
+        int notifyId = moduleContext.optInt("notifyId", 1);//通知id
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is always 1, so each send replaces the notification from the previous one.
-        manager.notify(1, notification);
+        manager.cancel(notifyId);
+        MouleUtil.succes(moduleContext);
     }
 
 
@@ -145,4 +190,23 @@
             patter[i] = Long.parseLong(String.valueOf(vibration.opt(i)));
         }
     }
+
+    /**
+     * Maps a channel importance onto the notification priority that devices before Android 8.0
+     * read, so the same "importance" value works on both sides.
+     */
+    private int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
